The photo-verification badge settings repeat the same key prefix, and the on/off settings also repeat the same default. This makes it easy to mistype a key or default when adding a setting. State each rule once, leaving every key, default and placement lookup exactly as it is today.

Every experiment in the companion object spells out `$PHOTO_BADGE_PATH.` in front of its own name, and `getPlacementConfig` does the same for the placement container. The three boolean experiments also each pass `BooleanVariant.OFF`. So the rule that everything lives under `verification.photo`, joined with a dot, is written six times, and the rule that a switch starts off is written three times. A new switch with a missing dot or the wrong variant would still compile, and it would probably just read a setting that nobody has configured.

I want one private function that joins the badge path and a name, and a second one that creates a boolean experiment with the off default on top of it. Constants for sub-paths such as `loginInterstitial` would shorten two keys, but the prefix and the default would stay repeated everywhere else. I leave the string and integer experiments calling `createExperiment` directly, because each occurs once: the SKU passes no default and the interval passes 0, so a wrapper would hide that difference for no gain.

The resulting strings must not move, since stored configuration probably depends on them. For the placement `profile`, the present template gives `verification.photo.profile`, and joining through the function gives the same. The login interstitial switch is `verification.photo.loginInterstitial.enabled` with `BooleanVariant.OFF` both before and after. An empty placement name still gives `verification.photo.` with its trailing dot, because I add no validation. Placements are still looked up only when `isEnabled()` is true.

The functions run while the companion's values are being initialised, which works because the only companion value they read is `PHOTO_BADGE_PATH`, a `const`. Both can stay private, like that constant, which the class body already reads. `TmgVerificationConfig` constructs this class from its `config`, and that call is unaffected. A test should pin the five full keys, the off defaults, the interval default of 0 and the container path requested for one placement.

@@ -39,7 +39,7 @@
         val placementConfig = if (isEnabled()) {
             // The placement name is appended to the badge path with a dot, so placement "profile"
             // reads the container "verification.photo.profile".
-            config.getContainer("$PHOTO_BADGE_PATH.$placement")
+            config.getContainer(badgePath(placement))
         } else {
             EmptyConfigContainer()
         }
@@ -63,10 +63,20 @@
 
     private companion object {
         private const val PHOTO_BADGE_PATH = "verification.photo"
-        val PHOTO_BADGE_ENABLED = BooleanExperiment.createExperiment("$PHOTO_BADGE_PATH.enabled", BooleanVariant.OFF)
-        val SKU = StringExperiment.createExperiment("$PHOTO_BADGE_PATH.inventorySku")
-        val LOGIN_INTERSTITIAL_ENABLED = BooleanExperiment.createExperiment("$PHOTO_BADGE_PATH.loginInterstitial.enabled", BooleanVariant.OFF)
-        val LOGIN_INTERSTITIAL_INTERVAL_SEC = IntegerExperiment.createExperiment("$PHOTO_BADGE_PATH.loginInterstitial.intervalSec", 0)
-        val CONFIRMATION_DIALOG_ENABLED = BooleanExperiment.createExperiment("$PHOTO_BADGE_PATH.confirmationDialog.enabled", BooleanVariant.OFF)
+        val PHOTO_BADGE_ENABLED = createSwitch("enabled")
+        val SKU = StringExperiment.createExperiment(badgePath("inventorySku"))
+        val LOGIN_INTERSTITIAL_ENABLED = createSwitch("loginInterstitial.enabled")
+        val LOGIN_INTERSTITIAL_INTERVAL_SEC = IntegerExperiment.createExperiment(badgePath("loginInterstitial.intervalSec"), 0)
+        val CONFIRMATION_DIALOG_ENABLED = createSwitch("confirmationDialog.enabled")
+
+        /**
+         * Returns the full config path of a setting or container below the badge path.
+         */
+        private fun badgePath(name: String) = "$PHOTO_BADGE_PATH.$name"
+
+        /**
+         * Creates an on/off setting below the badge path that is off by default.
+         */
+        private fun createSwitch(name: String) = BooleanExperiment.createExperiment(badgePath(name), BooleanVariant.OFF)
     }
 }
